Backing out of the Google account chooser is currently treated like a failed sign-in: it is logged as an error and goes through the connection error handling. A deliberate cancellation should end quietly and leave the user on the connection screen, while genuine Google failures must still be logged and reported.

The launcher callback only separates `Activity.RESULT_OK` from everything else. Any other result code is logged as "Failed to sign in with Google" and passed to `onConnectionError()`. `onActivityResult` makes the same split in its `else` branch. A user who closes the account chooser therefore gets the same treatment as someone hit by a real failure, and the error log fills with choices that are not errors.

Testing for `Activity.RESULT_CANCELED` would be shorter, but it is too broad. Google Sign-In can also return that code for real problems, such as a configuration error, with the actual status stored in the intent. Silencing the code would hide those problems. I prefer to read the status through `GoogleSignIn.getSignedInAccountFromIntent`, whose task carries an `ApiException`, and to compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant needs one import. Both handlers have the same flaw, so a single private helper serves them both and they cannot drift apart.

Take a non-OK result whose intent carries the `SIGN_IN_CANCELLED` status. Today it writes the log line and calls `onConnectionError()`; afterwards it does neither. Now take a non-OK result with null data. Today the logged cause is "null" and `onConnectionError()` runs. That stays the same, because the parsed task does not report a cancellation in that case. I keep it as an error on purpose, since a missing intent says nothing about what the user intended. The safe cast to `ApiException` also means that any other exception type, or none at all, counts as not cancelled.

The `RESULT_OK` branches keep calling `handleGoogleSignInResult(result.data)`. Tests should pin down three non-OK cases for each handler: the cancelled status produces no log and no error, another status such as `SIGN_IN_FAILED` still produces both, and null data still produces both.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.serialization.SerializationException
@@ -55,6 +56,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
 
             handleGoogleSignInResult(result.data)
+
+        } else if (isGoogleSignInCancelled(result.data)) {
+            // The user backed out of the sign-in, do nothing
 
         } else {
             // Logs only the values of the result extras, comma-joined. With two extras holding a
@@ -341,12 +345,24 @@
 
             // If the activity failed, log an error and handle the connection error
             else -> {
+                // The user backed out of the sign-in, do nothing
+                if (isGoogleSignInCancelled(result.data)) return
+
                 // Same extras formatting as the launcher callback above.
                 val cause = result.data?.extras?.keySet()?.map { result.data?.extras?.get(it) }?.joinToString()
                 Logger.e("Failed to sign in with Google, cause : $cause")
                 onConnectionError()
             }
         }
+    }
+
+    /**
+     * Tells whether the user cancelled the Google sign-in. The status in the intent is checked
+     * because real failures can come back with the same result code as a cancellation.
+     */
+    private fun isGoogleSignInCancelled(data: Intent?): Boolean {
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     /**
